The upload step of the OSS chain spells out the unet route and the OkHttp route as two nearly identical blocks. Both read the same values from the token response and pass them in the same order; only the upload method differs. The executor scheduler setup is also written out in full at every stage. A fix to one route can easily miss the other. Please simplify this so that shared preparation and scheduler setup are each stated once. Route selection, threads, the 20-second token timeout and what callers receive must all stay as they are.

The duplication sits under the useUnet check. Once useUnet is true, the code reads the boolean "cms_office_upload_file_by_unet_enable" through PelreTo.getBoolean and forks. Each side then creates an OfficeOssPoster, takes the file path, the content MD5 and the data from the response, builds an Observable from a lambda and subscribes it on the shared executor. A comment in the second branch even admits that it has the same inputs as the one above and that only the upload method differs.

That is a real maintenance cost. Both calls take six arguments in one fixed order: the poster, the data, the path, chid, the MD5 and the emitter. If one of them ever needs another value from the response, someone has to remember to prepare it twice. The OkHttp side is the easier one to forget, because the flag is read with true as its second argument, which is probably the default, so that side probably runs less often.

The smaller repetition is the scheduler. The first stage builds an ExecutorScheduler over ThreadManager.getExecutor(10), while the token stage, both poster branches and the task branch each build one over ThreadManager.getSharedExecutor(). Every one of them passes false as the second constructor argument. That false is a decision about the whole chain, yet it is repeated five times, and nothing tells a reader whether the agreement is deliberate or accidental.

I want a private method that takes the response and chid, prepares the poster inputs once and chooses between the two upload calls at the end. The useUnet branch then becomes a single return, and the stage reads as what it is: poster or task. Next to it goes a tiny method that wraps an Executor in an ExecutorScheduler with false, used by every stage. The executor itself stays an argument, so the pool each stage uses remains readable in the chain.

The place where the flag is read matters. It would be tempting to call PelreTo.getBoolean inside the lambda given to Observable.create, but then the choice would move to subscription time and onto the shared executor. Today it happens while the flatMap function is still running, before the poster exists. I therefore read it first in the helper, keep it in a local and let the lambda capture that local. The order of flag, poster, path, MD5 and data stays exactly as it is now.

I also considered folding the OfficeOssUploadTask branch into the same helper, since it needs the same three response values. I decide against it. The task is handed to Observable.create directly instead of being called from a lambda, it gets no chid, and it takes the data first. Bringing it in would mean either an extra useUnet parameter or unused locals, and it would blur the rule that the flag is not consulted when useUnet is false. That branch only gains the shared scheduler construction.

Keeping one scheduler in a static field and reusing it would shorten the code further, but that is a different change. At present each place makes a new ExecutorScheduler when its stage is assembled, and ThreadManager is asked for the executor at that moment. A static field would fix the executor at class initialisation. The helper returns a new instance on every call, so the number of schedulers and the time of their creation match what happens now.

Types need a little care. The lambda passed to Observable.create has an untyped parameter, and because subscribeOn is chained straight after it, the element type comes out as Object. The helper keeps that same chain and declares Observable<Object>, so the emitter handed to the two static poster methods has the type it has today. The lambda body becomes a block with an if and an else, which works whether or not those methods return something. The locals it captures are assigned only once.

Take useUnet true, chid "c1" and the flag false. Now the inner else runs: it creates a poster and calls uploadByOkHttp with the data, the path, "c1", the MD5 and the emitter, on the shared executor. Afterwards the helper stores false in byUnet, prepares the same values, and the lambda takes its else side with the same call and arguments. With the flag true, both versions end in uploadByUnet instead.

Now take useUnet false. Today control goes past the poster block, an OfficeOssUploadTask is built from the response, and the flag is never looked up. After the change the helper is not called at all, so the same task runs on the shared executor and PelreTo is still untouched. The token stage keeps its order too: the 20-second timeout is applied to the created source first, and subscribeOn follows it. Callers use the nine-argument upload method, and I leave its signature alone.

A test should pin down the route table: useUnet with the flag true reaches uploadByUnet, useUnet with the flag false reaches uploadByOkHttp, and no useUnet reaches the task without a flag lookup. For the poster routes it should also check that path, chid and MD5 arrive in their own positions, because several arguments are probably plain strings and a swap would compile. The poster methods are static, so such a test probably needs some static mocking; I still have to check what the project offers for that.

@@ -17,6 +17,7 @@
 
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -33,7 +34,7 @@
         return Observable.just(sourcePath)
                 // 获取token
                 .map(new OssUploadTokenMapper(fileExt, fileName, sourcePath))
-                .subscribeOn(new ExecutorScheduler(ThreadManager.getExecutor(10), false))
+                .subscribeOn(schedulerOn(ThreadManager.getExecutor(10)))
                 // 调用上传方法
                 .flatMap(new Function() {
                     @Override
@@ -49,7 +50,7 @@
                         // flatMap passes that error downstream.
                         return Observable.create(sub)
                                 .timeout(20, TimeUnit.SECONDS)
-                                .subscribeOn(new ExecutorScheduler(ThreadManager.getSharedExecutor(), false));
+                                .subscribeOn(schedulerOn(ThreadManager.getSharedExecutor()));
                     }
                 })
                 // 上传文件内容
@@ -59,42 +60,10 @@
                         // Like the token cast above, this requires OssTokenSource to emit an
                         // OfficeOssTokenResponse.
                         OfficeOssTokenResponse response = (OfficeOssTokenResponse) o;
-                        // When useUnet is set, the boolean read through PelreTo.getBoolean, called
-                        // with true as its second argument, picks uploadByUnet when true and
-                        // uploadByOkHttp when false. When useUnet is not set, that flag is never
-                        // read and OfficeOssUploadTask is used.
+                        // When useUnet is set, the upload goes through OfficeOssPoster. When it is
+                        // not set, the unet flag is never read and OfficeOssUploadTask is used.
                         if (useUnet) {
-                            if (PelreTo.getBoolean("cms_office_upload_file_by_unet_enable", true)) {
-                                OfficeOssPoster ossPoster = new OfficeOssPoster();
-                                String filePath = response.getFilePath();
-                                String contentMd5 = response.getContentMd5();
-                                OfficeOssTokenResponse.OfficeOssTokenData data = response.data;
-                                return Observable
-                                        .create((call) -> OfficeOssPoster.uploadByUnet(
-                                                ossPoster,
-                                                data,
-                                                filePath,
-                                                chid,
-                                                contentMd5,
-                                                call))
-                                        .subscribeOn(new ExecutorScheduler(ThreadManager.getSharedExecutor(), false));
-                            } else {
-                                // Same inputs as the branch above; only the OfficeOssPoster upload
-                                // method differs.
-                                OfficeOssPoster ossPoster = new OfficeOssPoster();
-                                String filePath = response.getFilePath();
-                                String contentMd5 = response.getContentMd5();
-                                OfficeOssTokenResponse.OfficeOssTokenData data = response.data;
-                                return Observable
-                                        .create((call) -> OfficeOssPoster.uploadByOkHttp(
-                                                ossPoster,
-                                                data,
-                                                filePath,
-                                                chid,
-                                                contentMd5,
-                                                call))
-                                        .subscribeOn(new ExecutorScheduler(ThreadManager.getSharedExecutor(), false));
-                            }
+                            return uploadWithPoster(response, chid);
                         }
                         else {
                             // The task is passed to Observable.create, so it holds the subscribe
@@ -104,9 +73,39 @@
                                     response.getFilePath(),
                                     response.getContentMd5());
                             return Observable.create(task)
-                                    .subscribeOn(new ExecutorScheduler(ThreadManager.getSharedExecutor(), false));
+                                    .subscribeOn(schedulerOn(ThreadManager.getSharedExecutor()));
                         }
                     }
                 });
     }
+
+    /**
+     * Uploads through OfficeOssPoster on the shared executor. The boolean read through
+     * PelreTo.getBoolean, called with true as its second argument, picks uploadByUnet when true
+     * and uploadByOkHttp when false; both get the same inputs.
+     */
+    private static Observable<Object> uploadWithPoster(OfficeOssTokenResponse response, String chid) {
+        // Read here and not in the lambda, so the route is fixed before anything is subscribed.
+        boolean byUnet = PelreTo.getBoolean("cms_office_upload_file_by_unet_enable", true);
+        OfficeOssPoster ossPoster = new OfficeOssPoster();
+        String filePath = response.getFilePath();
+        String contentMd5 = response.getContentMd5();
+        OfficeOssTokenResponse.OfficeOssTokenData data = response.data;
+        return Observable
+                .create((call) -> {
+                    if (byUnet) {
+                        OfficeOssPoster.uploadByUnet(ossPoster, data, filePath, chid, contentMd5, call);
+                    } else {
+                        OfficeOssPoster.uploadByOkHttp(ossPoster, data, filePath, chid, contentMd5, call);
+                    }
+                })
+                .subscribeOn(schedulerOn(ThreadManager.getSharedExecutor()));
+    }
+
+    /**
+     * Wraps the executor in a new ExecutorScheduler, set up the same way for every stage.
+     */
+    private static ExecutorScheduler schedulerOn(Executor executor) {
+        return new ExecutorScheduler(executor, false);
+    }
 }
